The external-link tests cover only part of the call and website behaviour. The call test checks the path where CALL_PHONE is requested and then granted. Nothing checks that a refused request starts no call, or that an already granted permission dials without asking again. The website test stops at the "Not Connected" dialog and never shows that the menu item works again once the network comes back. A helper that gets no started intent also fails with a bare NullPointerException instead of a clear message. These paths should be pinned down so that regressions in them are caught.

Today the website test clicks the website menu item once while online and checks for a VIEW intent to http://www.grill.example/. It then sets the shadow ConnectivityManager's active network info to null and clicks again. It expects no started activity and a "Not Connected" dialog. The test ends there. A regression in which the activity stays offline, or in which the refusal path leaves some state behind, would pass this test unnoticed.

The call test follows one route only. The first click records a permission request for CALL_PHONE. The application is then granted the permission, and the result is handed back with PERMISSION_GRANTED, so the next started intent is ACTION_CALL to tel:808-555-0138. Two neighbouring outcomes get no check at all. One is the user refusing the request. The other is the permission already being held before the click. The first matters most, because a handler that dials whatever the result array says would be a real defect, and no test would catch it.

For the reconnect step I want to restore the device's real network state rather than build a fresh NetworkInfo. Building one would pull in Robolectric factory calls the file does not use yet, and it would guess at the type and state the app checks. So before going offline I read connectivity.getActiveNetworkInfo() and keep it in a local variable. I assert it is not null, since the first click just succeeded online. Then I pass that same object back to setActiveNetworkInfo for the third click. That click must once more give a VIEW intent to http://www.grill.example/. The sequence then runs online, offline, online again.

The system-service lookup and cast already sit inline in the website test. The reconnect step needs the manager twice more, so I move that lookup into a small connectivity() helper next to grill(). The website test holds the manager in a local and wraps it with shadowOf where it needs the shadow. This is only a way to reach the manager in the test. It changes nothing the activity sees.

For the refusal I add a separate test rather than extending the grant test. Each test runs against a fresh application, so the denied case never inherits a granted permission from the application shadow. It clicks the call item and checks that the next started intent is not a call. It then answers the recorded request with the same request code and PackageManager.PERMISSION_DENIED, without granting anything to the application. The next started intent must again not be ACTION_CALL.

That check needs care. In the existing test the first click does start some intent, because getAction() is called on it directly. After a refusal, though, there may well be nothing started, and getNextStartedActivity() returns null. Asserting not-equals on a null intent's action would throw. So I add assertNoCall, which passes when the intent is null or its action is not Intent.ACTION_CALL, and fails with the message "a call was started" otherwise. I use it for both checks in the denied test. The grant test keeps its own stricter assertNotEquals, which also requires that something was started.

The already-granted case grants CALL_PHONE to the application before the viewer opens. It then clicks the call item once. The next started intent must be ACTION_CALL with data tel:808-555-0138. This rests on the activity probably checking the permission before requesting it. The existing flow strongly suggests it does, because the result handler dials after the grant. I also assert that getLastRequestedPermission() on the activity shadow is null, meaning no request was recorded at all. The point of this test is that a user who already allowed calls is not prompted again.

Take place 538 with the permission already granted as an example. Today no test covers this start, so any behaviour passes, including asking again before dialing. With the new test, one click must start ACTION_CALL to tel:808-555-0138 with no recorded request. For the refusal, the result arrays are {CALL_PHONE} and {PERMISSION_DENIED}. The only acceptable next intent is null or a non-call intent. An ACTION_CALL intent there fails with "a call was started".

The other sharpening is in assertView. Right now, if an action starts nothing, assertView calls getAction() on null, and the failure reads as a NullPointerException inside the helper. That hides what really went wrong. I add assertNotNull("no activity was started", intent) before the action and data comparisons. Every existing caller passes an intent that should exist, so their results do not change, and a missing intent now fails with a readable message. The helper's javadoc said it checks only the action and the data string. It now also says it requires an intent.

Both new call tests go right after the existing call test. The privacy-policy and website-viewer tests stay last, so the grill() javadoc, which says every test except the last two uses place 538, stays true. The file header describes each action the tests check. I extend it to cover the reconnect step, the refused request, the already-granted dial, and assertView's new not-null check, so it matches the tests.

The new code needs imports for android.net.NetworkInfo and the static assertNotNull and assertTrue from JUnit. All of these are in libraries the file already uses. Nothing outside the test changes. PlaceJobsSample, TestSupport and the activities are used exactly as before, and the tests only use activity behaviour that the existing tests already drive.

A few edge cases are worth spelling out. The reconnect click runs on the same activity instance that showed the dialog, so it also shows the offline path leaves no lasting state. I leave the dialog alone, because the shadow click does not depend on it. In the denied test the application never has the permission. So even if the activity re-checked the permission itself instead of trusting the result array, it still must not dial, and the test holds either way.

@@ -2,9 +2,11 @@
  * Checks each action that leaves the app: the website menu item and a gallery video start VIEW
  * intents, the call menu item asks for CALL_PHONE before dialing, the drawer's privacy-policy link
  * opens in the browser, and the website viewer loads the URL it is given. After an action, each
- * test reads the next intent started by the screen's shadow, and assertView compares its action
- * and data. With no active network the website item starts nothing and shows the "Not Connected"
- * dialog instead.
+ * test reads the next intent started by the screen's shadow, and assertView checks that one was
+ * started before comparing its action and data. With no active network the website item starts
+ * nothing and shows the "Not Connected" dialog instead, and once the saved network info is
+ * restored it opens the browser again. A refused CALL_PHONE request starts no call, and when the
+ * permission is already granted the call item dials at once without asking.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.bin.android.tg_kauai.KauaiTestRunner;
@@ -32,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** External links — website, video, phone call, privacy policy and the website viewer. */
@@ -55,16 +60,27 @@
     @Test
     public void websiteOpensInTheBrowserAndIsRefusedOffline() throws Exception {
         Activity grill = grill();
+        ConnectivityManager connectivity = connectivity();
         shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_WEBSITE);
         // The site address comes from the place's own data in the sample.
         assertView(shadowOf(grill).getNextStartedActivity(), "http://www.grill.example/");
 
+        // The network info the device started with is kept so the connection can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the device should start online", online);
+
         // Setting the active network info to null makes the device look offline for the second
         // click.
-        shadowOf((ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_WEBSITE);
         assertNull(shadowOf(grill).getNextStartedActivity());
         assertEquals("Not Connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // With the saved network info back in place, the same item on the same screen opens the
+        // browser again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_WEBSITE);
+        assertView(shadowOf(grill).getNextStartedActivity(), "http://www.grill.example/");
     }
 
     @Test
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        Activity grill = grill();
+        shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_CALL);
+        assertNoCall(shadowOf(grill).getNextStartedActivity());
+
+        // The request is refused: nothing is granted to the application, and the result is passed
+        // back by hand with the recorded request code, as in the test above.
+        grill.onRequestPermissionsResult(shadowOf(grill).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCall(shadowOf(grill).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCallPermissionDialsWithoutAsking() throws Exception {
+        // The permission is held before the place opens, so the first click dials straight away.
+        shadowOf((Application) host.context).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity grill = grill();
+        shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_CALL);
+        Intent call = shadowOf(grill).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:808-555-0138", call.getDataString());
+        // No permission request is recorded at all.
+        assertNull(shadowOf(grill).getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyPolicyInTheDrawerOpensInTheBrowser() throws Exception {
         // The privacy-policy link is in the drawer of the food home screen, opened here with an
         // empty intent.
@@ -131,9 +173,25 @@
     }
 
     /**
-     * Checks only the action and the data string, not the target component.
+     * The device's connectivity service, whose shadow sets the active network.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Passes when nothing was started or the started intent is not a call.
+     */
+    private static void assertNoCall(Intent intent) {
+        assertTrue("a call was started", intent == null || !Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
+    /**
+     * Requires a started intent, then checks only the action and the data string, not the target
+     * component.
      */
     private static void assertView(Intent intent, String url) {
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
